The service can only drop the whole project-settings cache at once. When a single project goes away, for example after the user loses access to it, its settings row stays in the database. So do its task codes, user-defined fields and step user-defined fields. The only public options are to wipe every project or to re-store the complete set.

We need a public way to remove one project's cached settings and its related rows while leaving other projects alone. It must be atomic and report whether it worked. Afterwards, isInitialized must reflect whether any project is still cached.

Today there are two ways to clear data. The public no-argument deleteProjectSettings opens the database and starts a non-exclusive transaction. It calls the protected deleteProjectSettings(SQLiteDatabase), which empties the settings, code, user-defined field and step user-defined field tables. It then marks the transaction successful and resets projectInitialised. The second way is a protected deleteProjectSettings(ProjectSetting, SQLiteDatabase). It runs the same four deletes limited to project.getProjectId(), but its only user is the protected single-project store, which immediately re-inserts the rows. Nothing outside the class can remove one project's rows without also writing new ones.

That is a gap in what this class is for, which is keeping the local copy of project settings. The per-project delete already exists at the DAO level; each DAO's delete accepts a project id and the database. It just isn't reachable as a public operation. The alternatives are clumsy. A caller can wipe everything, which forces a full download on the next load. Or it can build a fresh set and call store(Set), which also deletes everything first and needs data the caller may not have.

I will add a public deleteProjectSettings(String projectId) that returns a boolean. It mirrors the no-argument version: get the database, begin a non-exclusive transaction, run the four per-project deletes, mark the transaction successful, and close through DAOUtil.endTransactionAndClose. It returns true only once setTransactionSuccessful has been reached. An SQLException makes it return false, and because the transaction is never marked successful, none of the four deletes is kept. I use a boolean result rather than the silent void of the wipe-all method because the single-project store(ProjectSetting) and store(Set) both already report success that way. Callers of this new method will likely want to know whether the project is really gone.

To avoid writing the four DAO calls twice, I will add a protected helper, deleteProjectSettings(String, SQLiteDatabase), and have the ProjectSetting variant delegate to it with project.getProjectId(). That assumes getProjectId returns a String, which is probably so: the one-argument load reads the settings DAO with a String id, and the ProjectSetting variant already passes getProjectId() to the same delete calls. The helper keeps the existing contract of the wipe-all helper. It runs inside the caller's transaction and never commits on its own. The single-project store therefore behaves exactly as before.

I considered having the public method take a ProjectSetting and call the existing protected variant. A caller removing a project usually holds only its id, though, and the id is the only thing the deletes use. Constructing a ProjectSetting just to carry an id would be awkward. If a subclass overrides the ProjectSetting variant, which still has to be checked for the V832 service, store(ProjectSetting) continues to call that override. Only the new public path goes through the String helper.

A null id returns false before the database is opened. This matches how store(Set) refuses a null set, and it avoids sending a delete with a null argument to four DAOs whose handling of null is unknown. An unknown id is not an error. The deletes simply match nothing, the transaction commits, and the method returns true.

The cached projectInitialised flag needs care. isInitialized returns true once it has seen at least one row and never asks the database again until the flag is cleared. If the removed project was the last one cached, leaving the flag set would make isInitialized lie. So after a successful commit the new method sets projectInitialised to false, and the next isInitialized call recounts. On failure nothing was removed, so the flag stays as it was. Clearing it unconditionally after commit costs one count query and is always correct. The header comment says only the wipe-all delete clears it, and the comment on projectInitialised does not say what clears it, so both need updating.

Take an example with projects "A" and "B" cached and projectInitialised already true. Today there is no public call that removes only "B". The nearest option, the no-argument deleteProjectSettings, empties all four tables, isInitialized then counts 0 and returns false, and the next load goes to retrieve. With the change, deleteProjectSettings("B") deletes B's rows in all four tables and returns true. The flag is cleared, isInitialized counts 1 row and returns true, and load still serves "A" from the database with its codes and UDFs attached.

If only "B" was cached, the new call leaves the count at 0 and isInitialized returns false. load then falls through to retrieve exactly as it does after a full wipe. The overload with a single String argument sits beside deleteProjectSettings(SQLiteDatabase). Existing calls pass a typed SQLiteDatabase, so they still resolve to the same method. The one place where RefreshTaskAysncTask uses the class calls store(Set) and is unaffected.

A test should pin down four things. With two projects stored, deleting one leaves the other's settings, codes, UDFs and step UDFs readable and returns true. If one of the DAO deletes throws SQLException, the method returns false and every table still holds the deleted project's rows. A null id returns false without touching the database. Finally, after isInitialized has returned true, deleting the only project makes the next isInitialized call return false.

@@ -5,7 +5,9 @@
  * retrieve. retrieve's response handler parses the JSON array, replaces every stored row through
  * store and then hands the set to the caller. Writes clear the old rows first inside one
  * transaction, so a failed write leaves the earlier data intact. The projectInitialised flag
- * caches a positive answer from isInitialized until deleteProjectSettings clears it.
+ * caches a positive answer from isInitialized until deleteProjectSettings clears it. A single
+ * project's rows can also be removed by id without touching other projects, which clears the
+ * flag as well.
  */
 package com.oracle.pgbu.teammember.model;
 
@@ -82,6 +84,42 @@
 		}
 	}
 
+	/**
+	 * Removes the cached settings of one project, together with its task codes, user-defined
+	 * fields and step user-defined fields, and leaves every other project's rows untouched.
+	 *
+	 * @param projectId ,The ProjectId
+	 * @return true when the deletes were committed, false for a null id or an SQLException.
+	 */
+	public boolean deleteProjectSettings(String projectId) {
+		// A null id returns before the database is opened, so nothing is deleted.
+		if (projectId == null) {
+			return false;
+		}
+
+		boolean success = false;
+		SQLiteDatabase database = null;
+		try {
+			database = DAOUtil.getDatabase();
+			// The four per-project deletes share one transaction: either all of them are kept or,
+			// on an SQLException, none is.
+			database.beginTransactionNonExclusive();
+
+			deleteProjectSettings(projectId, database);
+
+			database.setTransactionSuccessful();
+			success = true;
+			// The removed project may have been the last one, so the cached flag is dropped and
+			// the next isInitialized call counts the rows again.
+			projectInitialised = false;
+		} catch (SQLException e) {
+			success = false;
+		} finally {
+			DAOUtil.endTransactionAndClose(database);
+		}
+		return success;
+	}
+
 	protected CodeDAO getCodeDAO(){
 		return TeamMemberApplication.getAppFactory().getCodeDAO();
 	}
@@ -112,7 +150,8 @@
 	}
 	/**
 	 * Only a true result is cached, so while the table is empty every isInitialized call repeats
-	 * the count query. store does not set this flag.
+	 * the count query. store does not set this flag; deleting all settings or one project's
+	 * settings clears it.
 	 */
 	public boolean projectInitialised=false;
 
@@ -340,10 +379,16 @@
 
 	protected void deleteProjectSettings(ProjectSetting project, SQLiteDatabase database) {
 		// The same four deletes, limited to one project id, so other projects' rows stay.
-		getProjectSettingDAO().delete(project.getProjectId(), database);
-		getCodeDAO().delete(project.getProjectId(), database);
-		getUserDefinedFieldDAO().delete(project.getProjectId(), database);
-		getStepUserDefinedFieldDAO().delete(project.getProjectId(), database);
+		deleteProjectSettings(project.getProjectId(), database);
+	}
+
+	protected void deleteProjectSettings(String projectId, SQLiteDatabase database) {
+		// Runs inside the caller's transaction and does not commit, like the delete of all rows;
+		// only the rows of projectId are removed.
+		getProjectSettingDAO().delete(projectId, database);
+		getCodeDAO().delete(projectId, database);
+		getUserDefinedFieldDAO().delete(projectId, database);
+		getStepUserDefinedFieldDAO().delete(projectId, database);
 	}
 
 	protected boolean store(final ProjectSetting projectSetting) {
